The selection marker gives no diagnostics. When a marker will not move, jumps by the wrong amount, or a tap does not register as a click, nothing shows which events arrived or how they were read. We cannot see whether a listener was attached, what raw x was reported, how far the finger moved compared with the touch slop, or what step size a held arrow key produced. The marker should log these decisions so the two markers can be told apart and a misbehaving gesture or key sequence can be followed. The logging should be off unless a developer turns it on.

The marker turns touch, focus, draw and key events into listener calls, and most of the interesting behaviour comes from small decisions it makes along the way. When mListener is null, onTouchEvent hands the event to ImageView. A touch-down calls requestFocus before markerTouchStart. A touch-up compares the raw x with mDownX against the scaled touch slop to decide whether to call performClick. A key-down increments mVelocity and turns it into a step with the integer square root. None of these choices leaves a trace. If a marker seems stuck or lurches, there is nothing to read afterwards.

Some of these paths are easy to misread from the outside. A marker that never had setListener called acts like a plain ImageView and drops drags without any sign of it. Focus can be gained or lost for reasons unrelated to touch, and only a gain reaches the listener. ACTION_CANCEL falls into the default branch of the switch, so a cancelled drag never gets markerTouchEnd. The velocity count is shared by every key and is reset by any key-up, so a stray key release in the middle of a held arrow drops the step back to 1. All of these look like bugs in the fragment unless you can see what the marker actually received.

I want android.util.Log with a single TAG constant. Each message is guarded by Log.isLoggable, so a normal build stays quiet. A developer can turn the output on with setprop log.tag.MarkerView DEBUG. Move and draw events come far more often than the rest, so those go to VERBOSE under their own isLoggable check. Turning on DEBUG then shows the discrete decisions without a flood of per-frame lines. I considered one always-on flag, but a field that someone has to flip and rebuild is worse than a property that can be set on a running device.

At least two markers share one fragment, a start marker and an end marker, so every line needs to say which marker it came from. A small describe() helper gives the resource entry name when the view has an id. Without an id (NO_ID) it falls back to the identity hash, and if the name lookup throws Resources.NotFoundException it falls back to the hex id. That needs one new import, Resources. describe() is only called inside the logging guards, so the resource lookup costs nothing while logging is off.

setListener logs whether a listener is being set or cleared, because a cleared or missing listener is the first thing to rule out. The touch fallback path logs the masked action when no listener is present, so a dead marker says why it is dead.

On touch-down I log mDownX and the result of isFocused() after requestFocus. That shows whether the focus request worked, which also tells us whether markerFocus should have fired just before markerTouchStart. The existing comment about that ordering stays where it is and stays true.

The touch-up branch needs a small restructure. The slop value and the up position have to be in locals so they can be logged and used in the same comparison. markerTouchEnd still runs first. The raw x, the ViewConfiguration slop and the comparison `Math.abs(upX - mDownX) < touchSlop` follow, and performClick runs when that holds. This is the same strict less-than as today, so behaviour does not change. The case body gets its own braces so the locals stay scoped to it. The example comment about a 16 px slop stays next to the condition it describes.

Take a down at raw x 300 and an up at 310 with a slop of 16. Today that fires performClick and prints nothing. With the change it still fires performClick, and it logs the up position 310.0, moved=10.0, slop=16 and "-> click". An up at 320 gives moved=20.0 and "-> drag" and no click, the same as before. The distance is exactly what the condition compares, so the log cannot disagree with the decision.

In the default branch I log the action name from MotionEvent.actionToString and a comment notes that cancel lands there. I am deliberately not changing how cancel is handled. The task is to make it visible, not to change which callbacks fire.

onFocusChanged logs gain or loss with the direction before the existing check, and notes when there is no listener. That is the one place where a lost focus would otherwise be invisible. onDraw gets a VERBOSE line with getLeft(). It is cheap, it is off by default, and it is handy when a marker is redrawn without moving.

In onKeyDown the log goes right after velocity is computed. It shows KeyEvent.keyCodeToString(keyCode), the running count, the event's own getRepeatCount() and the resulting velocity. Putting the count and the system repeat count side by side makes it obvious when they drift apart, for example after an intervening key-up reset the count. The sixth press in a row gives count=6, 6 / 2 = 3, sqrt(4) = 2, so velocity=2, which matches the existing comment that presses 6 to 15 give 2. The default branch of the key switch also logs that the key is not a marker key and goes to ImageView, so a key press that moves nothing is explained.

onKeyUp logs the key and the count it is about to throw away, before the reset. The existing comment on the reset stays accurate.

Nothing that callers depend on changes. The MarkerListener methods, their order and arguments, the return values of every handler, the click threshold and the velocity formula all stay as they are. CutFragment and TrimFragment keep implementing the same interface and see the same sequence of calls. The new members are private, apart from the private static TAG, so no other code gains a dependency.

A test should pin down that behaviour is identical with logging on and off. A down at 300 and an up at 310 must still click under a slop of 16, and an up at 320 must not. The sixth consecutive key-down must still pass 2 to markerLeft or markerRight. A key-up must still reset so the next press passes 1. A robolectric-style check that a marker with no id can still log, using the identity-hash fallback, guards describe() against NO_ID.

@@ -7,9 +7,11 @@
 package com.dortazo.audioeditor.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -56,19 +58,49 @@
    */
   private float mDownX;
 
+  /**
+   * Log tag; enable with "setprop log.tag.MarkerView DEBUG", or VERBOSE to also log every move
+   * and draw.
+   */
+  private static final String TAG = "MarkerView";
+
   public MarkerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setFocusable(true);
   }
 
   public void setListener(MarkerListener listener) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe() + (listener == null ? " listener cleared" : " listener set"));
+    }
     mListener = listener;
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Short label for log lines, so the start and end markers can be told apart. */
+  private String describe() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "MarkerView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "MarkerView#" + Integer.toHexString(id);
+    }
   }
 
   /** A tap that did not move the marker counts as a click. */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (mListener == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, describe() + " touch " + MotionEvent.actionToString(event.getActionMasked())
+            + " with no listener, falling back to ImageView");
+      }
       return super.onTouchEvent(event);
     }
     switch (event.getActionMasked()) {
@@ -76,20 +108,39 @@
         // When the marker was not yet focused, this fires markerFocus before markerTouchStart.
         requestFocus();
         mDownX = event.getRawX();
+        if (isDebugLoggable()) {
+          Log.d(TAG, describe() + " touch down at rawX=" + mDownX + " focused=" + isFocused());
+        }
         mListener.markerTouchStart(this, mDownX);
         break;
       case MotionEvent.ACTION_MOVE:
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, describe() + " touch move to rawX=" + event.getRawX());
+        }
         mListener.markerTouchMove(this, event.getRawX());
         break;
-      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_UP: {
         mListener.markerTouchEnd(this);
+        float upX = event.getRawX();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean isClick = Math.abs(upX - mDownX) < touchSlop;
+        if (isDebugLoggable()) {
+          Log.d(TAG, describe() + " touch up at rawX=" + upX + " moved=" + Math.abs(upX - mDownX)
+              + " slop=" + touchSlop + (isClick ? " -> click" : " -> drag"));
+        }
         // Example: with a touch slop of 16 px, a down at 300 and an up at 310 is a click, while an
         // up at 320 is not.
-        if (Math.abs(event.getRawX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        if (isClick) {
           performClick();
         }
         break;
+      }
       default:
+        // ACTION_CANCEL also lands here, so a cancelled gesture gets no markerTouchEnd.
+        if (isDebugLoggable()) {
+          Log.d(TAG, describe() + " touch " + MotionEvent.actionToString(event.getActionMasked())
+              + " ignored");
+        }
         break;
     }
     // Consumes every event while a listener is set, so the rest of the gesture keeps arriving
@@ -99,6 +150,10 @@
 
   @Override
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe() + (gainFocus ? " gained" : " lost") + " focus, direction=" + direction
+          + (mListener == null ? " (no listener)" : ""));
+    }
     if (gainFocus && mListener != null) {
       mListener.markerFocus(this);
     }
@@ -108,6 +163,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describe() + " draw at left=" + getLeft()
+          + (mListener == null ? " (no listener)" : ""));
+    }
     if (mListener != null) {
       mListener.markerDraw();
     }
@@ -120,6 +179,11 @@
     // Integer division keeps steps whole: presses 1 to 5 give 1, 6 to 15 give 2, 16 to 29 give 3,
     // and 30 gives 4.
     int velocity = (int) Math.sqrt(1 + mVelocity / 2);
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe() + " key down " + KeyEvent.keyCodeToString(keyCode) + " count="
+          + mVelocity + " repeat=" + event.getRepeatCount() + " velocity=" + velocity
+          + (mListener == null ? " (no listener)" : ""));
+    }
     if (mListener != null) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -133,6 +197,10 @@
           mListener.markerEnter(this);
           return true;
         default:
+          if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " key " + KeyEvent.keyCodeToString(keyCode)
+                + " is not a marker key, passing to ImageView");
+          }
           break;
       }
     }
@@ -141,6 +209,10 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe() + " key up " + KeyEvent.keyCodeToString(keyCode)
+          + ", resetting count from " + mVelocity);
+    }
     // Any key release resets the count, so the next press starts again at step 1.
     mVelocity = 0;
     if (mListener != null) {
